WordIndexRefresher.refresh() clears the word index and refills it word by word, even when nothing has changed. Until it finishes, lookups can miss words that are still valid, and every reader of the index is notified needlessly. The book list is also read from the store a second time, so the list and the index can disagree.

A refresh should touch only index entries that differ, and a word that stays valid should remain findable throughout. Index and book list should come from the same reading. If gathering the data fails, the previous index, books and excluded words should stay.

The present refresh() starts publishing before it has finished computing. Once validWords is known, it calls wordIndex.clear() and then puts the words back one at a time. Only after that does it filter the books again, assign wordListState and collect the tags for excludedWordsState. The final content is right, but the way to it passes through states that nobody should see.

The first of these states is the empty index. wordIndex is a SnapshotStateMap, so any code that reads it on another thread between clear() and the last put can find nothing for a word that is valid before and after the refresh. If refresh() runs entirely on the UI thread, the gap is probably never drawn. Nothing in the method guarantees that thread, however, and I would rather not depend on it.

The second problem is needless invalidation, and it exists on any thread. Compose tracks reads of a SnapshotStateMap for the map as a whole, so clearing and refilling it counts as a modification even when the result equals the starting content. Whatever composes from wordIndex is then invalidated by a refresh that changed nothing.

A small example shows this. Suppose the store holds the active words "Run", "run" and "Walk" in that order, all of them valid, and the index already maps "run" to the first word and "walk" to the third. The present lines perform one clear() and two puts and arrive where they started. With the new lines, the comparison finds no changed word and no outdated key, so wordIndex is not written at all.

Now suppose "Walk" becomes inactive and a valid "Jump" is added to the store. Today the index goes empty, then gets "run", then gets "jump". In the new version a single putAll adds "jump", and then "walk" is removed. The entry for "run" is never touched, so a lookup for it succeeds at every moment. Between the two steps the map briefly holds "run", "walk" and "jump" together. I accept that, because a word that lingers for an instant does less harm than a valid word that goes missing. This is also why the additions come before the removals.

To decide whether an entry has changed, I compare instances with !== and not with !=. The equality of Word may ignore some of its properties, and in that case != could leave an outdated object in the index after an update. Comparing instances can at worst replace an entry with an equal one, which costs a write but is never wrong. It helps most if the store keeps the same objects for words that did not change, which is probably so but still has to be checked.

I also considered wrapping all the writes in one mutable snapshot, which would make the index, the book list and the excluded words change as a unit. Applying such a snapshot can fail with a conflict if something else writes to the same state in the meantime. Today the writes go straight to the states and have no such failure. A refresh that can newly throw is a poor trade, so I keep direct writes and place the three of them next to each other. A reader on another thread can still catch a new index beside the old book list, but only between adjacent writes, with no filtering or tag collection in between.

The double read of the book store is simple to remove. validBooks and filteredWordBooks are built with the same condition on targetLangKey, but each reads wordBookStore.items.value for itself. If the store changes between the two reads, the visible list can contain a book whose words were never considered for the index. Assigning validBooks to wordListState makes both results rest on one reading. When the key is empty, validBooks is the unfiltered store list, which is also what the second block yields today.

Collecting the tags moves ahead of all publishing. At present, if wordTags throws for one of the dictionaryIds entries, the index and the book list are already new while excludedWordsState is still old. With the tags collected first, such a failure leaves all three states as they were, and the exception still reaches the caller. The move assumes that wordTags does not itself read wordIndex or wordListState, because it would now see their previous content. That is unlikely for a lookup by id, but it should be confirmed.

The rule for duplicate texts must survive the rewrite. Today the check for null in wordIndex[key] lets the first word of each lowercase text win, and it works only because the map was cleared beforehand. If I kept that check against an index that is no longer cleared, old entries would win over new ones. The new lines therefore build a separate map, apply the same first-wins rule there, and compare that finished map with wordIndex. Of "Run" and "run", the one earlier in the store is still kept.

Two details need care when entries are removed. The outdated keys have to be copied into a list before the removal starts, because removing from the map while iterating over its keys is not safe. Calling filter on the key set yields such a list. If validWords is empty, the new map is empty too, every existing key is outdated, and the index ends up empty just as it does after clear() today. The comments that describe clearing and the order of publishing have to change along with the code, including the overview at the top.

Tests should pin down the behaviour as well as the final content. One should refresh twice with unchanged stores and check that the second run makes no write to wordIndex, for instance through a snapshot apply observer. Another should deactivate one word and add another, then check the resulting keys and that the surviving entry is the same instance. A third should replace a word with a new object of the same text and expect that new object in the index. The last should make the tag lookup fail and check that the index, the books and the excluded words all keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the in-memory word index and the visible word book list from the shared stores,
  * filtered by the current language key. refresh keeps the active words that belong to books in
- * that language and indexes them by lowercase text. It publishes the filtered books and collects
- * the tags of every dictionaryIds entry into excludedWordsState. After a short delay it hands the
- * remaining states to updateWordIndexOld.
+ * that language, indexes them by lowercase text and collects the tags of every dictionaryIds entry.
+ * Only then does it publish the index, the filtered books and excludedWordsState. The index is
+ * updated in place, so a word that stays valid never leaves it. After a short delay refresh hands
+ * the remaining states to updateWordIndexOld.
  */
 package app.study
 
@@ -18,6 +19,7 @@
 
 /**
  * 单词索引刷新器 - 将单词列表组织成索引结构
+ * 刷新时先算出全部结果，再增量更新索引，仍然有效的单词始终可查
  */
 class WordIndexRefresher(
     private val wordIndex: SnapshotStateMap<String, Word>,
@@ -43,10 +45,15 @@
     private val newWords: MutableState<List<String>>,
     private val knownWords: MutableState<List<String>>
 ) {
+    /**
+     * Computes the new index, book list and excluded words first and publishes them afterwards.
+     * If computing them fails, all three states keep their previous content.
+     */
     suspend fun refresh() {
         val targetLangKey = LanguageRepository.currentLanguageKey()
 
-        // An empty key disables filtering, so every book and every active word is used.
+        // An empty key disables filtering, so every book and every active word is used. The book
+        // store is read only here, so the index and the published book list rest on the same reading.
         val validBooks = if (targetLangKey.isNotEmpty()) {
             wordBookStore.items.value.filter { it.languageKey == targetLangKey }
         } else {
@@ -60,29 +67,18 @@
         val validWords = wordStore.items.value.filter {
             it.isActive && (if (targetLangKey.isNotEmpty()) it.id in allWordIds else true)
         }
-        // Clearing first makes words that are no longer valid disappear from the index.
-        wordIndex.clear()
-        validWords.forEach { word ->
-            val key = word.text.lowercase()
-            // The first word for each lowercase text wins, so of "Run" and "run" the one earlier
-            // in the store is kept.
-            if (wordIndex[key] == null) {
-                wordIndex.put(key, word)
-            }
-        }
-
-        val filteredWordBooks = if (targetLangKey.isNotEmpty()) {
-            wordBookStore.items.value.filter { it.languageKey == targetLangKey }
-        } else {
-            wordBookStore.items.value
-        }
-        wordListState.value = filteredWordBooks
+        val newIndex = indexByText(validWords)
 
         // The set merges tags from all dictionaryIds entries, so a tag shared by several entries
         // appears once.
-        excludedWordsState.value = buildSet {
+        val newExcludedWords: Set<String> = buildSet {
             dictionaryIds.forEach { dictId -> addAll(wordTags(dictId.id)) }
         }
+
+        // Nothing has been published up to here, so a failure above leaves the old content intact.
+        publishIndex(newIndex)
+        wordListState.value = validBooks
+        excludedWordsState.value = newExcludedWords
 
         // This is a suspension point, so cancellation here stops refresh before updateWordIndexOld
         // runs.
@@ -110,4 +106,31 @@
             knownWords
         )
     }
+
+    // The first word for each lowercase text wins, so of "Run" and "run" the one earlier in the
+    // store is kept.
+    private fun indexByText(words: List<Word>): Map<String, Word> {
+        val index = mutableMapOf<String, Word>()
+        words.forEach { word ->
+            val key = word.text.lowercase()
+            if (key !in index) {
+                index[key] = word
+            }
+        }
+        return index
+    }
+
+    // Brings wordIndex to the content of newIndex without emptying it. Changed words go in before
+    // outdated ones come out, so a text present in both versions can be looked up at any moment.
+    private fun publishIndex(newIndex: Map<String, Word>) {
+        // Instances are compared, not contents, so the index always holds the store's own objects.
+        val changedWords = newIndex.filter { (key, word) -> wordIndex[key] !== word }
+        if (changedWords.isNotEmpty()) {
+            wordIndex.putAll(changedWords)
+        }
+
+        // filter copies the keys into a list, so removing entries does not disturb the iteration.
+        val outdatedKeys = wordIndex.keys.filter { it !in newIndex }
+        outdatedKeys.forEach { wordIndex.remove(it) }
+    }
 }
